The vote payload logic in VoteMessageVo is harder to follow than it should be. The layout of the vote part of a parcel is described in two places, once for reading and once for writing, and the writer tests for a missing vote twice. The network loader also has its own null guard around the payload, although the shared extra handling already ignores missing text. Please tidy this so that each rule is stated once and the parcel's two halves can be checked against each other at a glance. Parcel contents, parsing results and everything callers use must stay exactly as they are.

VoteMessageVo does two things with its vote beyond holding it and returning it as JSON from getExtraData: it fills imVoteVo from the extra text, and it carries imVoteVo through a parcel. Both work today. The trouble is that the rules behind them are written down more than once, so anyone changing one copy has to remember the others. This is a clean-up, and the measure of success is that nothing outside the class can tell the difference.

The parcel side is where a mistake would cost most. The Parcel constructor reads an int after the base fields and, when it is not zero, builds an ImVoteVo from the same parcel. The writer puts out 1 or 0 and then the vote. The two halves sit apart, with CREATOR between them, and are tied together only by comments: the constructor's says that writeToParcel must use the same order, and the writer's says that the flag is there for the constructor. A parcel carries no field names, so if the two ever drift, the reader simply takes the wrong values.

The writer also asks the same question twice in a row. It evaluates imVoteVo != null once to choose the flag and again to decide whether to write the object. The two answers have to agree for the parcel to be readable, yet the code expresses them as independent decisions. One branch on null, with each arm writing everything that belongs to its case, says what is meant: either a lone 0, or a 1 followed by the vote.

So I want a pair of private methods, writeVote and readVote, next to each other at the end of the class. The constructor and writeToParcel then each consist of a call to super and a call to one half of the pair. The layout is described on writeVote, and readVote refers to it. The comments on the constructor and at the top of the class have to follow, since they currently spell the layout out themselves.

I considered the platform's typed-object helpers on Parcel, which cover a similar null-flag pattern. They need a newer API level than this app may support, and the reading side needs a CREATOR on ImVoteVo, which would have to be checked. The present lines already show that ImVoteVo has a constructor taking a Parcel and a writeToParcel method, so staying with those two is the safer choice and makes it plain that the sequence of parcel calls is unchanged.

One detail in readVote matters. It could return the vote, or null, and let the constructor assign the result, but then a zero flag would actively set the field to null, whereas today a zero flag leaves the field alone. After super(in) the field is almost certainly null anyway, so the difference is probably theoretical. Still, an instance method that assigns only when the flag is set keeps the existing behaviour without my having to rely on what the superclass constructor does.

On the loading side, setFromNet calls getExtdata twice and wraps the parse in a null check. handleExtra already returns without touching imVoteVo when the text is null or empty, so a second rule for a missing payload is unnecessary. I will put the decoding in a small decodeExtra method that passes null through, and let setFromNet always hand its result to handleExtra. The charset stays the platform default. Naming one explicitly might be sensible, but it could alter how some payloads are read, and that does not belong in a clean-up. The comment inside handleExtra should say that the network path now depends on its check, so nobody drops it as redundant.

Two network inputs show the equivalence. With a null extdata, the present code skips handleExtra altogether; afterwards decodeExtra gives null, handleExtra receives null, TextUtils.isEmpty is true, and imVoteVo keeps its value. With an extdata holding the two bytes of {}, both forms pass the string {} to CommonUtils.fromJson2 and store whatever it returns. An empty array becomes an empty string either way and is ignored.

For the parcel, take a message whose imVoteVo is null: the present writer puts out 0 after the base fields and stops, and the new one does the same through its early return. With a vote set, both put out 1 and then call imVoteVo.writeToParcel with the same flags. On the way back, 0 leaves the field untouched and 1 builds an ImVoteVo from the parcel, exactly as before, so either form can read what the other writes.

Callers need no attention. The conversation code calls handleExtra with a string it decodes itself, and it also assigns imVoteVo directly, as the forwarding code reads it directly; the public field and the method signatures all stay. Tests should pin a parcel round trip with and without a vote, ideally with an extra int written after the message to prove that the reader consumes exactly what the writer produced. They should also cover setFromNet with a null extdata on an object that already holds a vote, checking that the vote survives.

@@ -2,8 +2,8 @@
  * Holds a message whose extra payload is an ImVoteVo, in imVoteVo. Both database loaders and the
  * network loader fill the base fields through the superclass first, then parse the extra text with
  * handleExtra. getExtraData returns imVoteVo as JSON via JsonUtils.toJson, or the base class's
- * extra if none was parsed. For parcelling, a 1/0 presence flag and the ImVoteVo follow the base
- * fields.
+ * extra if none was parsed. For parcelling, the vote section follows the base fields; writeVote and
+ * readVote, side by side at the end of the class, define its layout.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -35,6 +35,7 @@
 
     @Override
     public void handleExtra(String extra) {
+        // The network loader relies on this check too when a message has no payload.
         // A null or empty extra keeps imVoteVo unchanged; otherwise it becomes the parse result,
         // possibly null.
         if (!TextUtils.isEmpty(extra)) {
@@ -50,24 +51,26 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // The payload bytes are decoded with the default charset; a null extdata skips parsing.
-        if (imMessage.getExtdata() != null) {
-            handleExtra(new String(imMessage.getExtdata()));
-        }
+        handleExtra(decodeExtra(imMessage.getExtdata()));
+    }
+
+    /**
+     * Decodes the payload bytes with the default charset. A null extdata stays null, which
+     * handleExtra ignores.
+     */
+    private static String decodeExtra(byte[] extdata) {
+        return extdata != null ? new String(extdata) : null;
     }
 
     public VoteMessageVo() {
     }
 
     /**
-     * The base fields come first, then a presence flag, then an ImVoteVo when the flag is set.
-     * writeToParcel must write them in the same order.
+     * Reads the base fields first, then the vote section, in the order writeToParcel writes them.
      */
     public VoteMessageVo(Parcel in) {
         super(in);
-        if (in.readInt() != 0) {
-            imVoteVo =  new ImVoteVo(in);
-        }
+        readVote(in);
     }
 
     public static final Parcelable.Creator<VoteMessageVo> CREATOR = new Parcelable.Creator<VoteMessageVo>() {
@@ -85,11 +88,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The flag is written even when imVoteVo is null, so the Parcel constructor can always
-        // read it.
-        out.writeInt(imVoteVo != null ? 1 : 0);
-        if (imVoteVo != null) {
-            imVoteVo.writeToParcel(out, flags);
+        writeVote(out, flags);
+    }
+
+    /**
+     * Writes the vote section: a 1 followed by the ImVoteVo, or a lone 0 when imVoteVo is null.
+     * The flag is written in both cases, so readVote can always read it.
+     */
+    private void writeVote(Parcel out, int flags) {
+        if (imVoteVo == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        imVoteVo.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads the section that writeVote writes; the two must change together. A zero flag leaves
+     * imVoteVo as it is.
+     */
+    private void readVote(Parcel in) {
+        if (in.readInt() != 0) {
+            imVoteVo = new ImVoteVo(in);
         }
     }
 }
